When an avatar upload fails, the user always sees the same fixed text, even though the callback receives an error message. Show that reason after the existing text, kept to one short line, so users know what to fix. Without a reason, the text must stay as it is.

The EditUserVM branch casts p2 to a String called errorMsg and then never uses it. Every failure therefore calls BaseMV.showMessage with "头像上传失败，请重试". That text asks the user to try again, but a retry is probably pointless if, for example, the picture is too large. The reason is already in the callback, so only the displayed text has to change.

I keep the fixed text in front and put the reason after it in brackets. Showing errorMsg alone would be simpler, but a bare "timeout" does not say that the avatar upload is what failed, and an empty string would produce an empty message. The formatting goes into a small private function, withReason, so the branch remains a single showMessage call. The file argument stays unused, because a path probably means little to the user.

The error text may come from a server or an exception, so I cannot assume that it is tidy. withReason takes the first non-blank line, trimmed, and cuts it after 60 characters with an ellipsis, which keeps a long response body from filling the message. If no line has any content, the summary is returned unchanged. The comment saying that both arguments are ignored becomes false, so it has to be rewritten. Whether every errorMsg is worded for end users still has to be checked where the upload reports its failures.

With errorMsg "timeout", the present code shows "头像上传失败，请重试" and the new code shows "头像上传失败，请重试（timeout）". With "" or "  \n ", both show "头像上传失败，请重试". A test should pin down those cases, and also "\nfile too large\nat upload", which should give only "file too large" in the brackets. It should check the limit as well: a reason of exactly 60 characters appears whole, while one of 61 is cut to 60 and followed by "…".

@@ -38,6 +38,17 @@
      * function is not a Lambda instance.
      */
     constructor(function: Function2<*, *, *>) : this(kind = 13, captured = function as Lambda<*>)
+
+    /**
+     * Appends the first non-blank line of [reason] to [summary] in brackets, cut after 60
+     * characters; a reason without such a line gives [summary] unchanged.
+     */
+    private fun withReason(summary: String, reason: String): String {
+        val detail = reason.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return summary
+        val shown = if (detail.length > 60) detail.take(60) + "…" else detail
+        return "${summary}（${shown}）"
+    }
 
     /**
      * Each branch casts p1 and p2 itself, so a caller must pass the types the chosen kind expects
@@ -231,8 +242,11 @@
                 val file = p1 as String
                 val errorMsg = p2 as String
                 captured as EditUserVM
-                // Both arguments are ignored; every failure shows the same fixed message.
-                BaseMV.showMessage("头像上传失败，请重试")
+                // The file is ignored; the error message follows the fixed text, which is shown
+                // alone when the error message is blank.
+                BaseMV.showMessage(
+                    withReason("头像上传失败，请重试", errorMsg)
+                )
                 return Unit
             }
             11 -> {
